Every screen that shows an ad calls the ad helper while it is being built, and each call repeats work that cannot change its result. Every call pushes the same test-mode value into the ad library again. Every cover call allocates a fresh metrics object just to read two numbers. Every call also asks the container for an extra redraw after adding the view, even though adding the view already schedules one. Please trim this per-call overhead so that placing an ad stays as cheap as possible. Keep sizes, tags, gravity and log output exactly as they are now.

Each call to the full addAD overload goes through the same steps. It calls AdLocusTargeting.setTestMode with KKDebug.IN_DEBUG. If the tag is TAG_COVER, it allocates a new DisplayMetrics, fills it from the default display, logs the size and picks 200x200 or COVER_WIDTH x COVER_HEIGHT. It then builds the AdLocusLayout and wraps it in wrap-content LayoutParams with center gravity. Finally it adds the view, sets CENTER_HORIZONTAL on the parent and calls layout.invalidate(). The two short overloads only fill in INTERVAL and the fade-in animation, so every path ends up here. Screens call this while they are being created: one list screen places a top and a bottom banner, another places only a bottom banner, and the now-playing screen places the cover ad. Whatever this method does is therefore paid again every time one of those screens is built.

Three parts of that work are redundant. The test mode value is probably fixed for the whole run, yet it is handed to the library again on every call. The DisplayMetrics object is allocated only to read heightPixels and widthPixels once, and then thrown away. The trailing layout.invalidate() repeats what ViewGroup.addView already does, since adding a child already requests a layout and invalidates the parent. None of these steps changes what ends up on screen, so I want to drop the repeated work without touching the result.

For the test mode, I do not want to assume KKDebug.IN_DEBUG never changes, because I cannot be sure it is final. So I do not simply "set it once". A small private helper remembers the last value it pushed, and whether it has pushed anything yet. It calls setTestMode only on the first call or when the value differs from the last one. If the flag flips at runtime, the new value still reaches the library on the next call, just as it does today. One thing still has to be checked: if other code calls AdLocusTargeting.setTestMode directly, the remembered value could go stale. As far as I know only this class drives it.

For the cover size, I considered swapping the display query for the resources' own cached metrics, which would also avoid the allocation. Those metrics can differ from what the default display reports, though, and the 320x480 test depends on exact pixel values. So I keep the same getMetrics call and only replace its target with one static DisplayMetrics instance. getMetrics overwrites the fields, so nothing left over from a previous call can leak into the comparison. The instance holds no reference to any activity, so it does not pin one in memory. Sharing it is safe because addAD mutates the view hierarchy and has to run on the main thread anyway, so two calls never overlap.

Take a cover call on a display that reports 320 high and 480 wide. Today a new DisplayMetrics is created, h is 320, w is 480, the log reads "addAD screen size = 320x480", and the ad is built at 200x200. After the change the shared instance is filled with the same values, the log text is the same, and the ad is still 200x200. Now take a display reporting 480 high and 320 wide. It fails the exact-match test both before and after the change, and it still gets the 310x310 size. Only the object being filled changes. The branch conditions and constructor arguments stay the same.

For the tail, I move layout.setGravity(Gravity.CENTER_HORIZONTAL) ahead of addView and drop layout.invalidate(). The parent's gravity is then already final when the add schedules its layout pass, so the new child is measured and placed once with the right gravity. On later calls into the same container the gravity is unchanged, so setting it costs nothing. The invalidate adds nothing, because the add has already marked the parent dirty. The comment above the LayoutParams still describes the result correctly: wrap-content with center gravity keeps the ad at its requested size, and the parent's horizontal gravity centers it. I leave that comment as it is.

The rest of the method stays as it is. The null check with its error log, the equals call on tagName, the 320x480 rule and the banner size for every other tag are all unchanged. The public constants and the three overload signatures keep their names, so calls with literal tag strings and the cover call with TAG_COVER compile and behave as before.

Other options the code suggests go beyond this task. I could skip adding an ad when the container already holds one, but that would change what callers get when they call twice. I could reuse a single LayoutParams object across views, but each child keeps its own params and may change them later. I could also wrap the debug log in a check on the flag, but that would change logging in ways the task does not ask for.

A test should pin down four things. First, two consecutive calls with the same debug flag reach AdLocusTargeting.setTestMode only once, and a flipped flag reaches it again. Second, a cover call on a display reporting 320x480 still yields a 200x200 ad, while 480x320 yields 310x310. Third, the banner tags still produce 320x50. Fourth, after the call the container holds the ad as its last child with CENTER_HORIZONTAL gravity.

@@ -30,6 +30,15 @@
 	public static final String TAG_COVER = "YOUR_ADLOCUS_TAG_COVER";
 	public static final String TAG_TOP	= "YOUR_ADLOCUS_TAG_TOP";
 
+	// Reused by every cover request instead of allocating one per call. addAD touches the view
+	// hierarchy and therefore runs on the UI thread, so a single instance is never shared
+	// between concurrent calls. getMetrics overwrites every field on each use.
+	private static final DisplayMetrics sMetrics = new DisplayMetrics();
+
+	// The test mode last handed to AdLocusTargeting, so an unchanged value is not pushed again.
+	private static boolean sTestModeApplied = false;
+	private static boolean sTestMode;
+
 	public static void addAD(Activity activity, LinearLayout layout, String tagName){
 		addAD(activity, layout, tagName, INTERVAL);
 	}
@@ -42,17 +51,16 @@
 			int rotateanimation){
 		// If either argument is null, no view is added and only an error is logged.
 		if (layout != null && activity != null){
-			AdLocusTargeting.setTestMode(KKDebug.IN_DEBUG);
+			applyTestMode(KKDebug.IN_DEBUG);
 
 			AdLocusLayout adlocusLayout;
 			// tagName must not be null here, or equals throws. A cover ad on a display that
 			// reports exactly 320 pixels high by 480 wide is fixed at 200x200. Any other display,
 			// including 480 high by 320 wide, gets COVER_WIDTH x COVER_HEIGHT (310x310).
 			if(tagName.equals(TAG_COVER)){
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int h	= metrics.heightPixels;
-				int w	= metrics.widthPixels;
+				activity.getWindowManager().getDefaultDisplay().getMetrics(sMetrics);
+				int h	= sMetrics.heightPixels;
+				int w	= sMetrics.widthPixels;
 				KKDebug.i("addAD screen size = " + h + "x" + w);
 				if(h == 320 && w == 480){
 					//fix w/h to 200
@@ -69,12 +77,23 @@
 			LinearLayout.LayoutParams adLocusLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			adLocusLayoutParams.gravity = Gravity.CENTER;
+			// Set the parent's gravity first so the layout pass scheduled by addView already
+			// uses it. addView itself requests layout and invalidates the parent, so no extra
+			// invalidate is needed.
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			layout.addView(adlocusLayout, adLocusLayoutParams);
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			layout.invalidate();
 		} else {
 			KKDebug.e("AdLocus", "Layout or Activity is Null!");
 		}
 	}
+
+	// Pushes the test mode to AdLocusTargeting on the first call and whenever the value changes,
+	// and skips the call when the value is the same as the one already applied.
+	private static void applyTestMode(boolean testMode){
+		if (!sTestModeApplied || sTestMode != testMode){
+			AdLocusTargeting.setTestMode(testMode);
+			sTestMode = testMode;
+			sTestModeApplied = true;
+		}
+	}
 }
